The workouts and videos tests only ever tap the first item of a row. A mistake that maps every row position to the first video id would go unnoticed. So would a workout tap that also opens a screen, an online video tap that still shows the offline toast, or a connection check made once when the section opens rather than on each tap. The suite should cover all of these: a video at a later position loads its own id, taps do nothing extra, and a tap after the network returns opens the player.

Every test in this class reaches an item through `firstItem`, which finds the nested `R.id.recycler_view_list` in a section row and returns `Screens.rowAt(row, 0)`. The video test clicks position 0 of the "Kumite" row and compares the WebView's last loaded URL with the embed prefix joined to `video_kumite_ids[0]`. That pins one pairing, position 0 to entry 0. An adapter that always passed index 0, or a listener that took its id from the section and ignored the clicked position, would pass it unchanged.

The negative side is thin as well. The workout test checks the snackbar text but not whether the tap also started an activity. The online video test never looks at toasts, so a tap that opens the player and also shows "no internet" would pass. The offline test proves that a dead network blocks the tap. It cannot tell whether connectivity is read on the tap or cached earlier, for example when the section is opened. Its own comment stresses that the network is cut before the section opens, which is exactly the order a cached check would also handle.

The first step is to make position a parameter. I add `itemAt(section, position)`, which does what `firstItem` does now but passes `position` to `Screens.rowAt`. I keep `firstItem` as a one-line delegate, `itemAt(section, 0)`. That leaves the existing tests reading the same, and they still fetch the same view as before. The comment inside the helper that says the holder comes back "at position 0" has to change to "at the given position", or it becomes false.

With that in place, a new test taps `itemAt(Kumite, 1)` and expects the prefix followed by `video_kumite_ids[1]`. Take a prefix P and ids A and B. Today the suite only asserts that a position-0 tap loads P+A. A bug that makes the position-1 tap also load P+A passes. The new case expects P+B, so that bug fails it. I use the same section as the existing video test, so the array lookup is known to be the right one. This assumes the Kumite row holds at least two videos, which is probably true of a section row meant to scroll sideways. If it ever holds only one, `Screens.rowAt` will fail loudly instead of passing quietly.

For the extra side effects I add single assertions where the effect would show. After the snackbar check in the workout test, `shadowOf(activity).getNextStartedActivity()` must be null, because naming the workout is all the tap is meant to do. After the URL check in the online video test, `ShadowToast.getTextOfLatestToast()` must be null. Both reuse calls the file already makes, and neither loosens any existing check.

The reconnect case is the largest addition. Before cutting the network I keep `cm.getActiveNetworkInfo()` so the test can hand the same value back later. I prefer that to building a fresh connected `NetworkInfo` through a shadow factory, because that factory's signature differs across Robolectric versions and would tie the test to one of them. The default active network Robolectric provides is probably a connected one, since the existing online test already relies on it. The test then cuts the network, opens videos, and taps the first Kumite item. It asserts the no-internet toast and that nothing started, as the offline test does. Then it restores the saved info and taps the same item again. Now `Screens.next(activity, VideoActivity.class)` must return a player whose WebView loaded P+A. If the adapter had captured connectivity when the section opened, the second tap would show the toast again and `Screens.next` would find nothing.

In the reconnect test I hold on to the section view and tap it twice, rather than looking the row up again. That way both taps hit the same holder and the only thing that changes between them is the network. The first tap starts nothing, so `getNextStartedActivity` is already empty before the second tap. The activity `Screens.next` returns is therefore the one from the online tap. The no-internet toast stays the latest toast after the second tap. I do not assert on toasts there, because that toast would mask any new one, and the started player is the stronger signal anyway.

The class comment describes what each kind of tap does, so it has to grow with the new cases. It should say that the id follows whichever position was tapped, that an online tap shows no toast, that a workout tap starts nothing, and that an offline tap followed by a reconnect opens the player. The restored network value needs `android.net.NetworkInfo`, the one new import. Everything else uses helpers from `Screens` and Robolectric shadows the file already calls in the same way, and no existing assertion is removed or weakened.

Taken together, the suite now pins the position-to-id mapping at more than one index. It also pins the absence of stray activities and toasts on successful taps, and it requires the connectivity check to happen on each tap.

@@ -1,13 +1,15 @@
 /*
  * Tests for the workouts and videos sections, whose rows each hold a horizontal list of items. A
  * workout item tap shows its name in a snackbar. A video tap starts VideoActivity, which loads the
- * embed URL followed by that video's id. When offline, a video tap only shows a toast and starts
- * nothing.
+ * embed URL followed by that video's id, whichever position in the row it holds, and shows no
+ * toast. A workout tap starts nothing. When offline, a video tap only shows a toast and starts
+ * nothing; once the network is back, the same tap opens the player.
  */
 package com.quabevo.defenseshotokankarate;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,10 +33,15 @@
 
     /** The first item of the horizontal row inside a section row. */
     private static View firstItem(View section) {
+        return itemAt(section, 0);
+    }
+
+    /** The item at the given position of the horizontal row inside a section row. */
+    private static View itemAt(View section, int position) {
         // Each section row contains its own nested RecyclerView; Screens.rowAt scrolls it and
-        // returns the holder at position 0.
+        // returns the holder at the given position.
         RecyclerView row = (RecyclerView) section.findViewById(R.id.recycler_view_list);
-        return Screens.rowAt(row, 0);
+        return Screens.rowAt(row, position);
     }
 
     @Test
@@ -52,6 +59,8 @@
         TextView shown = (TextView) activity.getWindow().getDecorView()
                 .findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Punch drill", shown.getText().toString());
+        // Naming the workout is all the tap does; no screen is opened for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +73,21 @@
         // The loaded URL is the embed prefix joined directly to entry 0 of the kumite id array,
         // with no separator added.
         String id = activity.getResources().getStringArray(R.array.video_kumite_ids)[0];
+        WebView webView = (WebView) video.findViewById(R.id.wv_video);
+        assertEquals(activity.getString(R.string.video_embed_url) + id, shadowOf(webView).getLastLoadedUrl());
+        // Online, the tap must not also complain about the connection.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoTapOfSecondItemLoadsThatItemsId() {
+        NavigationActivity activity = Screens.start();
+        RecyclerView list = Screens.open(activity, R.id.nav_videos);
+        itemAt(Screens.row(list, R.id.itemTitle, "Kumite"), 1).performClick();
+
+        VideoActivity video = Screens.next(activity, VideoActivity.class);
+        // Position 1 of the row must map to entry 1 of the id array, not to the first video.
+        String id = activity.getResources().getStringArray(R.array.video_kumite_ids)[1];
         WebView webView = (WebView) video.findViewById(R.id.wv_video);
         assertEquals(activity.getString(R.string.video_embed_url) + id, shadowOf(webView).getLastLoadedUrl());
     }
@@ -81,4 +105,27 @@
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void videoTapAfterReconnectOpensThePlayer() {
+        NavigationActivity activity = Screens.start();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be handed back after the offline tap.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RecyclerView list = Screens.open(activity, R.id.nav_videos);
+        View section = Screens.row(list, R.id.itemTitle, "Kumite");
+        firstItem(section).performClick();
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The connection is checked on each tap, not once when the section opens.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        firstItem(section).performClick();
+
+        VideoActivity video = Screens.next(activity, VideoActivity.class);
+        String id = activity.getResources().getStringArray(R.array.video_kumite_ids)[0];
+        WebView webView = (WebView) video.findViewById(R.id.wv_video);
+        assertEquals(activity.getString(R.string.video_embed_url) + id, shadowOf(webView).getLastLoadedUrl());
+    }
 }
